When the Connector's process is replaced or its binding is otherwise declared dead by the system, the client never recovers. The dead bind is still counted as active, so later bind() calls do nothing. The playback side is stuck reporting CONNECTOR_UNAVAILABLE for every command until it is closed and rebuilt. A service that returns no binder at all is also never reported.

The client should release a dead binding, report the loss, and try to bind again a few times with growing pauses. If it still cannot connect, it should say so. A service that refuses to bind should be reported as unavailable.

The client relies on two ServiceConnection callbacks. onServiceConnected stores the remote Messenger and reports CONTROL_READY. onServiceDisconnected clears it and reports CONNECTION_LOST. For an ordinary crash that is enough: with BIND_AUTO_CREATE the system keeps the bind and calls onServiceConnected again once the service restarts. The platform also has two callbacks this class ignores. onBindingDied means the binding itself is finished, for example after the Connector package is updated or force-stopped. The system will never reconnect it. onNullBinding means the service answered onBind with null, so no Messenger will ever arrive.

What goes wrong is tied to the `binding` flag. bind() sets it from the bindService result, and only close() clears it. After onBindingDied the bind is dead but `binding` stays true. Every later bind() returns at its first line, and every command() reports CONNECTOR_UNAVAILABLE because `remote` is null. The player appears to call bind() once when playback starts and close() when it stops. Within one playback session, nothing else would repair this. The null-binding case is quieter still: no callback we handle fires, so the listener never hears anything.

I want three behaviours. A dead binding is released and the flag cleared, so the client is back in its unbound state. The loss is reported as CONNECTION_LOST, the same status a disconnect gives, so the caller's existing handling applies. Then a rebind is attempted on a backoff. A null binding is released too and reported as CONNECTOR_UNAVAILABLE, with no retry, because a service that refuses to bind will refuse again.

One option is to call bind() from onBindingDied and leave it there. That retries once, immediately, while the package is often still being replaced. The retry would likely fail, and bind() would report CONNECTOR_UNAVAILABLE right after CONNECTION_LOST. Another option is to retry forever at a fixed interval. That would leave a handler loop running against an uninstalled package. So I use a bounded, doubling delay: FIRST_DELAY_MS shifted left by the attempt count, capped at MAX_ATTEMPTS. With 1000 and 5, the waits are 1, 2, 4, 8 and 16 seconds. When schedule() finds the attempts used up it returns false, and the last failure is reported once.

To keep reporting sane, I split bind() into the public entry point and a private attach(). attach() does the actual bindService call and returns null when a bind is in effect, or otherwise the status that explains why not. It keeps the two existing outcomes: CONNECTOR_UNAVAILABLE for a false return and SIGNATURE_DENIED for a SecurityException. The public bind() reports that status exactly as today, so a caller that calls bind() sees the same strings in the same situations. A bind() while already bound is still silent. The retry runnable uses attach() without reporting. It only speaks when it gives up, or when the failure is SIGNATURE_DENIED, which waiting will not cure.

bind() also cancels any pending retry and resets the attempt counter. An explicit bind from the caller therefore starts a fresh sequence instead of racing a scheduled one. If bind() succeeds while a retry is queued, the queued run would find `binding` true and do nothing anyway. Cancelling it is still cleaner. close() must also remove the pending retry. Otherwise a runnable posted before close() could bind the service again after the caller has let the client go, and the service would be held for nothing. close() resets the counter as well, and onServiceConnected resets it so that each successful connection earns a full set of retries.

The timing needs a Handler, and the one inside `replies` is an anonymous subclass that handles replies, so I add a plain Handler on the main looper. The binding callbacks and the retry runnable then all run on the main thread. Because of that, `binding`, `remote` and `attempts` need no synchronisation beyond what the class already assumes. This probably holds for close() too, since the player likely calls it from its main-thread teardown. That still has to be checked.

Some edge cases. onBindingDied unbinds only when `binding` is true, so it cannot call unbindService on a connection that close() has already released. onNullBinding uses the same guard. A RemoteException in command() still clears only `remote`. The bind is usually still alive then, and the system will follow with onServiceDisconnected or onBindingDied, which now cover both cases. The session string is untouched by all of this. A rebind after onBindingDied stays in the same session, so replies to commands sent before the death still pass the equality check. close() still rotates the session as before.

Here are two examples, both after the Connector is reinstalled. Today: onBindingDied fires and nothing happens. `binding` stays true and `remote` is null. The next command(2) reports CONNECTOR_UNAVAILABLE, and a bind() call returns without binding, indefinitely. With the new lines: the listener gets CONNECTION_LOST, the bind is released, and a retry runs after 1000 ms. If the reinstalled package is ready, bindService returns true and the retry stays silent. onServiceConnected then reports CONTROL_READY and resets the counter to zero. In the second example the package was uninstalled. The retries run at 1, 3, 7, 15 and 31 seconds, and each gets false. After the fifth, schedule() refuses and the listener receives one CONNECTOR_UNAVAILABLE.

Callers keep their signatures. bind(), command(int) and close() are called exactly as before, the constructor is unchanged, and no new status string is introduced. The new callbacks are overrides of ServiceConnection default methods, so they change nothing for code built against the interface. Callers will notice one difference: after a binding death they now receive CONNECTION_LOST, and later possibly CONTROL_READY or CONNECTOR_UNAVAILABLE, where before they got silence.

Two comments need adjusting. The class header should say that dead bindings are rebound on a schedule. The `binding` field comment should say that the death callbacks clear it too. The comment about a false return leaving `binding` false moves into attach(), where that assignment now lives. The comment on SecurityException stays with it unchanged.

A test with a fake Context should cover several points. onBindingDied leads to one unbindService call, a CONNECTION_LOST report, and a bindService call after the first delay. Five failing rebinds produce exactly one CONNECTOR_UNAVAILABLE, and no further post. close() during a pending retry prevents any later bindService. onNullBinding unbinds, reports CONNECTOR_UNAVAILABLE and schedules nothing. A later explicit bind() still binds after all of these.

@@ -5,6 +5,8 @@
  * that close() has ended are ignored. Every outcome, including bind failures and lost connections,
  * reaches the caller as a status string through the single Listener callback. Call bind() first;
  * command() reports CONNECTOR_UNAVAILABLE until onServiceConnected has set the remote Messenger.
+ * A binding the system declares dead is released and bound again after 1, 2, 4, 8 and 16 seconds;
+ * if none of those attempts succeeds CONNECTOR_UNAVAILABLE is reported once and bind() starts over.
  */
 package ru.zennoto.tvbalancer;
 
@@ -26,6 +28,9 @@
 public final class ConnectorClient implements ServiceConnection {
     public interface Listener { void result(String status); }
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_DELAY_MS = 1000;
+
     private final Context context;
     private final Listener listener;
     /**
@@ -36,9 +41,20 @@
     private Messenger remote;
     /**
      * True while a bind is in effect; it stops bind() from binding twice and tells close() whether
-     * unbindService is due.
+     * unbindService is due. onBindingDied and onNullBinding clear it after releasing the dead bind.
      */
     private boolean binding;
+    /** Rebind attempts since the last connection; reset by bind(), close() and onServiceConnected. */
+    private int attempts;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Rebinds after a dead binding, reporting only when it gives up or the signature is denied. */
+    private final Runnable retry = new Runnable() {
+        @Override public void run() {
+            String failure = attach();
+            if (failure == null) return;
+            if ("SIGNATURE_DENIED".equals(failure) || !schedule()) listener.result(failure);
+        }
+    };
     private final Messenger replies =
             new Messenger(new Handler(Looper.getMainLooper()) {
                 // Runs on the main thread, so listener callbacks from replies arrive there; a
@@ -57,19 +73,35 @@
     }
 
     public void bind() {
-        if (binding) return;
+        main.removeCallbacks(retry);
+        attempts = 0;
+        String failure = attach();
+        if (failure != null) listener.result(failure);
+    }
+
+    /** Returns null once a bind is in effect, otherwise the status explaining why it is not. */
+    private String attach() {
+        if (binding) return null;
         try {
             binding = context.bindService(new Intent()
                     .setComponent(new ComponentName("ru.zennoto.connector.tv",
                             "ru.zennoto.connector.BalanceControlService")), this,
                     Context.BIND_AUTO_CREATE);
             // A false return leaves binding false, so a later bind() call tries again.
-            if (!binding) listener.result("CONNECTOR_UNAVAILABLE");
+            return binding ? null : "CONNECTOR_UNAVAILABLE";
         } catch (SecurityException error) {
             // The exception is thrown before binding is assigned, so it stays false and bind() can
             // be retried.
-            listener.result("SIGNATURE_DENIED");
+            return "SIGNATURE_DENIED";
         }
+    }
+
+    /** Posts the next rebind with a doubled delay; false once MAX_ATTEMPTS have been used. */
+    private boolean schedule() {
+        if (attempts >= MAX_ATTEMPTS) return false;
+        main.postDelayed(retry, FIRST_DELAY_MS << attempts);
+        attempts++;
+        return true;
     }
 
     public void command(int what) {
@@ -92,6 +124,9 @@
     public void close() {
         // Command 3 is sent while the Messenger is still usable, before the unbind drops it.
         if (remote != null) command(3);
+        // A rebind still waiting must not bind the service again after the caller let go.
+        main.removeCallbacks(retry);
+        attempts = 0;
         if (binding) { context.unbindService(this); binding = false; }
         remote = null;
         session = UUID.randomUUID().toString();
@@ -99,10 +134,26 @@
 
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
         remote = new Messenger(service);
+        attempts = 0;
         listener.result("CONTROL_READY");
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
         remote = null; listener.result("CONNECTION_LOST");
     }
+
+    // The system never revives a dead binding, so it is released and bound again on a backoff.
+    @Override public void onBindingDied(ComponentName name) {
+        remote = null;
+        if (binding) { context.unbindService(this); binding = false; }
+        listener.result("CONNECTION_LOST");
+        if (!schedule()) listener.result("CONNECTOR_UNAVAILABLE");
+    }
+
+    // A service that returns no binder will not offer one later, so this is not retried.
+    @Override public void onNullBinding(ComponentName name) {
+        remote = null;
+        if (binding) { context.unbindService(this); binding = false; }
+        listener.result("CONNECTOR_UNAVAILABLE");
+    }
 }
